The loading label costs far more per tick than it should. Every half second it builds a new string, and its width changes as the dots grow. Because the label wraps its content, each step asks the whole view hierarchy to lay out again instead of just redrawing. The animation also starts ticking as soon as the view is constructed, before it is attached anywhere, and keeps ticking while its window is in the background. The label should look the same, but each tick should only redraw, and ticks should run only while someone can see them.

Right now the Runnable is the only recurring work in this view. It reposts itself with a 500 ms delay for as long as the loading state lasts. Each tick concatenates "加载中" with one of the entries in points, using a modulo index, and hands the fresh String to loading.setText. That allocation is small, but it happens on the main thread twice a second and for no reason: there are only three possible labels.

The more expensive part is what setText does with them. The label is created with WRAP_CONTENT for both dimensions. "加载中.", "加载中.." and "加载中..." have three different widths. A TextView whose width wraps its content cannot swap in a new text layout in place when the text changes, so it requests a layout. That request climbs to the root. The LoadingView is a MATCH_PARENT vertical layout inside a detail view, so every tick probably triggers a measure and layout pass over a good part of the screen, only to move three dots. The label then gets re-centred by the parent's gravity, so the whole text shifts slightly left and right as the dots grow.

Scheduling is the second waste. initView ends with handler.post(runnable). So the cycle starts the moment the view is constructed, whether or not it is attached. The detail view constructs its loadingView with new LoadingView(getContext()), probably before it is ever shown. Until the first attach followed by a detach, nothing but hideLoadingView stops that callback. Apart from hideLoadingView, onDetachedFromWindow is the only stop, and nothing reacts when the window itself goes to the background while the view stays attached.

For the allocation, I replace points with a frames array holding the three complete labels. The tick then does frames[count], increments count and wraps it to 0 at frames.length. The modulo becomes unnecessary, and the comment explaining the index range has to be rewritten to match. points is private and used only by the Runnable, so nothing outside depends on it.

For the layout cost, the obvious move is to stop the width from changing. I could pad the shorter frames with spaces, but that depends on the font's space width and still leaves WRAP_CONTENT in place. What actually lets TextView skip the layout request is a width that is not WRAP_CONTENT. So in initView, after the text size is set, I measure every frame with loading.getPaint().measureText. I take the widest, round it up with Math.ceil, and add the compound padding on both sides. That number becomes the label's layout width. The height stays WRAP_CONTENT. Every frame is a single line in the same paint, so the text height never changes, and TextView then only invalidates. With Gravity.CENTER on the label inside that fixed box, the text sits exactly where the parent's centring puts it today, so the look does not change. The small helper, measureWidestFrame, keeps initView readable.

resetLayoutParams already gives the label a MATCH_PARENT width and a fixed height, and it sets CENTER gravity itself. After it runs, the label is still not WRAP_CONTENT in width, so ticks stay cheap there too, and I leave it alone. It does still share one params object between layout and label. That is odd, but it is outside this concern.

For scheduling, I drop the post from initView. The constructed view keeps its initial "加载中..." text until it is attached, which nobody can see anyway. A startAnimation helper now holds the hidden check and the remove-then-post pair, with the existing comment about keeping at most one pending Runnable. onAttachedToWindow calls it only when getWindowVisibility() is VISIBLE. A new onWindowVisibilityChanged override starts the cycle on VISIBLE and removes the callback otherwise. The framework calls that override with the window's visibility during attach and with GONE during detach. At attach it may therefore run right after onAttachedToWindow. Both paths remove before posting, so there is still only one pending Runnable. onDetachedFromWindow keeps its removeCallbacks, which is harmless even though the visibility callback has already stopped the cycle. hideLoadingView is unchanged. The hidden flag still blocks every restart path, because all of them go through startAnimation.

Here is a concrete tick with count at 2. Today it allocates "加载中..." from two parts, sets it, and count ends at 0 through the 3 ≥ 3 reset. The label's measured width grows from the two-dot width to the three-dot width, and a layout request goes up the tree. Afterwards the same tick reads the prebuilt frames[2], sets it, and count wraps to 0 the same way. The label's width was fixed at the three-dot width from the start, so the call ends with a redraw. The sequence of labels shown while visible is the same ".", "..", "..." cycle. The only difference is that the first label after attach is now "加载中." instead of whatever step the construction-time ticks had reached.

A second case: a LoadingView that is constructed and kept around for a while before it is added. Today it posts and runs the Runnable every 500 ms from construction onward, and if it is never attached nothing but hideLoadingView stops it. The handler lives on the main looper, so the pending message also keeps the view reachable. Afterwards nothing is posted until the view is attached to a visible window.

There are edge cases. A runtime font scale change would normally recreate the views, so measuring once in initView is acceptable. The constructor is the only creation path, and the text size is set before the measurement, so the paint already carries the 15 sp size. hideLoadingView called from another thread still posts its GONE message to the main looper as before. The volatile flag is still read in startAnimation on the UI thread.

A test should pin down these points. The label's layout width is a fixed pixel value at least as wide as the three-dot frame. Setting each frame does not trigger requestLayout. Nothing is pending on the handler after construction alone. Moving the window to GONE stops the ticks, and VISIBLE restarts them. After hideLoadingView, neither attach nor a visibility change restarts them. Finally, the class javadoc says the animation starts on construction, and both it and the file's header comment tie pausing only to attach and detach, so both need rewording to describe the new start and pause conditions.

@@ -1,8 +1,9 @@
 /*
  * Animates a centred grey loading label through a Handler on the main looper. A Runnable that
- * posts itself again rewrites the label every 500 ms. The attach and detach callbacks restart or
- * cancel that Runnable. hideLoadingView() sets a flag, drops the Runnable and sends a message
- * whose handling hides the view, and the flag stops a later attach from restarting the animation.
+ * posts itself again rewrites the label every 500 ms while the view is attached to a visible
+ * window. The attach, detach and window visibility callbacks start or cancel that Runnable.
+ * hideLoadingView() sets a flag, drops the Runnable and sends a message whose handling hides the
+ * view, and the flag stops a later attach from restarting the animation.
  */
 package com.wellebex.quote.view.fundflow;
 
@@ -18,12 +19,13 @@
 
 /**
  * Shows an animated "加载中" text centred in a full-size vertical layout. The animation starts on
- * construction, pauses while detached from a window and stops through hideLoadingView().
+ * attach, pauses while detached or while its window is hidden and stops through hideLoadingView().
  */
 public class LoadingView extends LinearLayout{
     private TextView loading;
     private int count = 0;
-    private String[] points = new String[]{".", "..", "..."};
+    // Full label for each step of the cycle, built once so a tick allocates no string
+    private final String[] frames = new String[]{"加载中.", "加载中..", "加载中..."};
     private volatile boolean hidden = false;
 
     /**
@@ -41,10 +43,11 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // count indexes the dots array: with count 2 the label gets three dots, count becomes
+            // count indexes frames directly: with count 2 the label gets three dots, count becomes
             // 3 and the next line resets it to 0, so the index stays within 0 to 2.
-            loading.setText("加载中" + points[(count++) % points.length]);
-            if(count >= points.length)
+            loading.setText(frames[count]);
+            count++;
+            if(count >= frames.length)
                 count = 0;
             handler.postDelayed(runnable, 500);
         }
@@ -65,10 +68,20 @@
         loading.setText("加载中...");
         loading.setTextColor(Color.parseColor("#666666"));
         loading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        loading.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // A WRAP_CONTENT width makes every text change request a layout of the whole hierarchy.
+        // A fixed width fitting the widest frame lets TextView just redraw, and CENTER keeps the
+        // text where the parent's centring put it.
+        loading.setLayoutParams(new LayoutParams(measureWidestFrame(), LayoutParams.WRAP_CONTENT));
+        loading.setGravity(Gravity.CENTER);
         addView(loading);
+    }
 
-        handler.post(runnable);
+    private int measureWidestFrame() {
+        float widest = 0;
+        for (String frame : frames) {
+            widest = Math.max(widest, loading.getPaint().measureText(frame));
+        }
+        return (int) Math.ceil(widest) + loading.getCompoundPaddingLeft() + loading.getCompoundPaddingRight();
     }
 
     public void resetLayoutParams(int height){
@@ -83,11 +96,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!hidden) {
-            // Removing before posting keeps at most one pending Runnable, so repeated attaches do
-            // not speed up the cycle.
-            handler.removeCallbacks(runnable);
-            handler.post(runnable);
+        if (getWindowVisibility() == VISIBLE) {
+            startAnimation();
         }
     }
 
@@ -95,6 +105,26 @@
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(runnable);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window going to the background stops the ticks, and coming back restarts them
+        if (visibility == VISIBLE) {
+            startAnimation();
+        } else {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    private void startAnimation() {
+        if (!hidden) {
+            // Removing before posting keeps at most one pending Runnable, so repeated attaches or
+            // visibility changes do not speed up the cycle.
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
     }
 
     public void hideLoadingView(){
